The offerwall parameters declare a screen width, a screen height and a screen density, but they are never filled in, so they stay at 0, 0 and null on every device. Templates cannot ask for them either. Please collect the real screen size and a readable density name along with the other device details, and make them usable as {SCREEN_WIDTH}, {SCREEN_HEIGHT} and {SCREEN_DENSITY} in placeholder replacement. The size should not depend on how the device is held, and unknown values should come out empty. The data sent with API requests must stay as it is.

The class declares screenWidth, screenHeight and screenDensity next to osVersion, with comments that promise pixels and a density. Collection in populateParams, however, ends with osVersion = Build.VERSION.RELEASE and goes straight to the catch block. The header comment also speaks only of package and build information. So the three screen properties keep their initial values of 0, 0 and null, and any code that reads them gets a plausible-looking but meaningless answer.

The second half of the gap is in toHash. Its entries cover the OS version, the advertising ID under two names, the isLat flag and a fixed key, but nothing about the screen. Filling in the properties alone would therefore leave template authors no better off. I want both halves in one change: read the screen once during collection, then offer the result under three new placeholders beside {IS_LAT}.

The first decision is which size to read. The simplest source is context.resources.displayMetrics, but its height can leave out system decorations such as the navigation bar, so two devices with identical panels could report different heights. A property described as the screen height should hold the physical height. I therefore prefer getRealMetrics on the default display, which fills in a DisplayMetrics with the full size and also carries densityDpi.

getRealMetrics exists only from JELLY_BEAN_MR1 onwards, and I do not know the minimum SDK of this library, so the call sits behind a check of Build.VERSION.SDK_INT. Below that level, or when the context supplies no WindowManager, I fall back to the resource metrics. A height that is slightly short is more useful than none. The safe cast on the getSystemService result lets the missing service take the same path, so one condition covers both cases.

On recent Android versions defaultDisplay and getRealMetrics are deprecated in favour of window metrics. I stay with the older calls because the replacement needs a newer compile SDK, and which one the build uses still has to be checked. The deprecated calls still work, and they work with an application context as well as with an activity. The suppression is limited to the one function that needs it, so a later move to window metrics would touch only that function.

Rotation is the less obvious problem. Display metrics follow the current orientation, while this class reads its values once, during collection. If I copied widthPixels into screenWidth directly, the same phone would report different numbers depending on how it was held at start-up, and the values would go stale on the next turn. I therefore store the shorter side as the width and the longer side as the height. A tablet whose natural position is landscape is also described as if upright, and the property comment says so.

Take a phone with a panel of 1080 by 2400 pixels and a densityDpi of 420. Under the present lines screenWidth is 0, screenHeight is 0 and screenDensity is null, however the phone is held. Under the new lines an upright phone yields 1080, 2400 and "xxhdpi". Held sideways, its metrics say 2400 by 1080, and the minOf and maxOf calls again give 1080 and 2400, so both starts describe the same device.

screenDensity is a String, which suggests a name and not a raw number. I use the resource qualifier names that Android developers already know, from "ldpi" to "xxxhdpi". Many devices report a value between two standard densities, such as the 420 above, so an exact match would miss them. Each value is instead rounded up to the next standard density: 420 exceeds DENSITY_XHIGH, which is 320, but not DENSITY_XXHIGH, which is 480, and so becomes "xxhdpi". Anything above 480 is reported as "xxxhdpi", because there is no larger bucket.

Position within populateParams matters because the surrounding catch block ends collection at the first unexpected exception, and fields set earlier keep their values. I put the screen step last, after osVersion. If a display service misbehaves, the device and OS details are already stored, and only the screen values are lost. The failure is handled by the existing catch block, so I see no need for a second try block. The reverse also holds: an exception in an earlier step leaves the screen unread, just as it does for the other later fields.

Unknown values need a clear form in the map. A pixel count of 0 is the initial value, and sending "0" would look like a measurement. The neighbouring text entries use orEmpty for a missing value, so I follow that convention: a count that is not positive becomes an empty string, and a null density does too. The properties themselves keep 0 and null as their unset values, because other code may already test for those.

A template fragment such as "w={SCREEN_WIDTH}" shows the effect. Today toHash has no entry for that key, so the replacement step has nothing to substitute and probably leaves the braces in the text. With the new entry the map supplies "1080" for the phone above, and the fragment can become "w=1080". If the parameters were created with a null context, the entry is an empty string and the fragment becomes "w=". Templates that do not mention the new placeholders should not be affected, though the code that performs the replacement still has to be checked for that.

I leave the smaller request map alone. ApiClient loops over every entry of toHashSmall, so a new key there would probably travel with each API request, and a server might reject or misread it. The placeholder map is different in kind, because a new entry only matters where a template names it. VellezoInternal constructs the parameters with a context, an app id and a package name, and that constructor keeps its signature, so neither caller has to change.

The reading happens synchronously on the calling thread, like the build details, and unlike the advertising ID, whose setter is called separately. I considered moving it to a background thread, but reading display metrics does no network or disk work of its own, so the cost should be negligible. Staying synchronous also means the screen values are in place when populateParams returns, and callers do not need another flag to tell them when the data is ready. The header comment gains the screen in its description of what is read there.

Tests should go through the constructor, since the helpers are private. One should supply metrics of 2400 by 1080 at 420 and expect 1080, 2400 and "xxhdpi" in both the properties and the placeholder map. Another should withhold the WindowManager and expect the resource metrics to be used. Density boundaries deserve cases at 320 and 321, which give "xhdpi" and "xxhdpi", and one above 640, which stays "xxxhdpi". A null context should give three empty placeholder values, and a final check should confirm that toHashSmall has gained no keys.

@@ -2,7 +2,8 @@
  * Gathers app, device and advertising details once, at construction, and exposes them as key-value
  * maps for building requests. The constructor calls populateParams only when the context is
  * non-null. populateParams checks the ids, starts a background thread that looks up the
- * advertising ID by reflection, then reads package and build information on the calling thread.
+ * advertising ID by reflection, then reads package, build and screen information on the calling
+ * thread. The screen is read once, so its size is stored independently of the rotation.
  * The advertising ID arrives later through setGoogleAdId, and initGoogleAdId becomes true when the
  * lookup ends, whether it succeeded or not. Maps built before then carry an empty ID and isLat 0.
  * This class never assigns uid, birthYear or gender itself.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.WindowManager
 
 import co.vellezo.offerwall.utils.VellezoLogger
 
@@ -38,9 +41,17 @@
     var deviceCpuType: String? = null    // CPU architecture as reported by "os.arch"
     var osVersion: String? = null        // OS version. ex) 4.2.2
 
-    var screenWidth: Int = 0             // screen width (pixels)
-    var screenHeight: Int = 0            // screen height (pixels)
-    var screenDensity: String? = null    // screen density
+    /**
+     * The size describes the device as if held upright: the width is always the shorter side and
+     * the height the longer one. Both stay 0 when the screen has not been read.
+     */
+    var screenWidth: Int = 0             // shorter side of the screen (pixels)
+    var screenHeight: Int = 0            // longer side of the screen (pixels)
+    /**
+     * Name of the density bucket, as used in Android resource qualifiers. Stays null when the
+     * screen has not been read.
+     */
+    var screenDensity: String? = null    // screen density. ex) xxhdpi
 
     /**
      * Starts as an empty string rather than null, so maps built before the lookup finishes hold an
@@ -119,12 +130,71 @@
 
             // collect OS Info
             osVersion = Build.VERSION.RELEASE
+
+            // collect Screen Info. This comes last, so a failure here costs no other field.
+            collectScreenInfo(context)
         } catch (e: Exception) {
             // Any other exception stops collection partway through. Fields set before the failing
             // step keep their new values, and later ones keep their defaults.
             VellezoLogger.e("OfferwallSdk params initalization failed")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the size and density of the default display.
+     */
+    private fun collectScreenInfo(context: Context) {
+        val metrics = readDisplayMetrics(context)
+
+        // The metrics follow the current rotation, but they are read only once. Sorting the two
+        // sides gives the same result for a device whichever way it is held at that moment.
+        screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        screenHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+        screenDensity = densityName(metrics.densityDpi)
+    }
+
+    /**
+     * Returns the metrics of the whole physical screen where the platform offers them. Otherwise
+     * returns the resource metrics, whose size may leave out system decorations such as the
+     * navigation bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDisplayMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // getRealMetrics was added in JELLY_BEAN_MR1.
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.resources.displayMetrics
+        }
+
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Maps a density to its bucket name. Many devices report a value between two standard
+     * densities; such a value is rounded up to the next one, so 420 becomes xxhdpi.
+     */
+    private fun densityName(densityDpi: Int): String {
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_TV -> "tvdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            // There is no larger bucket.
+            else -> "xxxhdpi"
+        }
+    }
+
+    /**
+     * Formats a pixel count for placeholder replacement. An unread size is 0 and becomes an empty
+     * string, like the other missing values, so that it is not mistaken for a measurement.
+     */
+    private fun pixelsOrEmpty(pixels: Int): String {
+        return if (pixels > 0) pixels.toString() else ""
     }
 
     fun setGoogleAdId(googleAdId: String, isLatEnabled: Boolean) {
@@ -185,6 +255,9 @@
             "{GOOGLE_AD_ID}" to this.googleAdId.orEmpty(),
             "{ADVERTISING_ID}" to googleAdId.orEmpty(),
             "{IS_LAT}" to isLat.toString(),
+            "{SCREEN_WIDTH}" to pixelsOrEmpty(screenWidth),
+            "{SCREEN_HEIGHT}" to pixelsOrEmpty(screenHeight),
+            "{SCREEN_DENSITY}" to screenDensity.orEmpty(),
             "{KEY}" to "KEY"
         )
     }
